The Bluetooth bind tests check what the Wi-Fi page hands to the bind status page only for the one correct, plain password. The wrong-password case never looks at that hand-off, and it jumps a full minute at once, so a status page that gave up immediately would still pass. We want the hand-off checked for a wrong password and for one with spaces and punctuation, which real networks do have. We also want proof that the status page keeps waiting early in the minute, with the speaker unbound, before it ends on the confirm page.

The hand-off from the Wi-Fi page to the bind status page is five facts about one intent: its address, the deviceId extra, the password, the network name and the bssid. Today those five assertions sit inline in the success test, after send is called with the password the speaker accepts. The wrong-password test calls send too, but it passes the returned intent straight into buildActivity, so nothing there says whether the status page was opened with what the user typed.

That matters because the failure test is meant to show a speaker that cannot join the network. If the Wi-Fi page dropped or altered the password, the speaker would fail to join for a different reason and the test would probably still go green. With "not-the-password" as input, the present lines never compare the password extra with anything. Under the new lines the extra has to equal "not-the-password", and the other four facts have to hold as well, before the status page is even built.

The second gap is time. The test calls pass(60_000) in one go, and the started page is read only after that. A status page that opened the confirm page in its first second would look exactly like one that waited out its time. I want to split the minute: pass(5_000), check that shadowOf(bindStatus).nextStartedActivity is null and that speaker.boundTo() is null, then pass(55_000). In the give-up-at-once case, the present lines find a started page after the minute and are satisfied; the new lines find it after five seconds and fail.

I choose five seconds deliberately rather than something just short of a minute. The exact timeout belongs to the status page, and these lines only tell me that a minute is enough to reach it. A check at 59 seconds would pin a number this test does not own. Five seconds is far enough in to catch a page that gives up straight away, and it leaves the page room to choose its own limit. The two advances still add up to 60,000 milliseconds, so the later checks start from the same point in app time as before.

For the hand-off I prefer one shared assertion helper over copying the five lines into a second and third test. The file already keeps send as a private helper for the same reason, and a helper next to it that takes the intent and the expected password reads naturally. I considered putting the checks inside send itself, but then a helper that performs an action would also judge it, and a broken hand-off would be reported from the middle of what reads as preparation. The comment about deviceId carrying the Bluetooth name moves along with its assertion, since it explains that line and not the success flow.

The new case uses "two words & 50% = one?" as the password. Spaces, an ampersand, a percent sign and an equals sign are the characters that suffer if a value is ever trimmed at a space or passed through a query string without proper encoding. If the page cut the text at the first space, the extra would be "two"; neither existing password contains a space, so neither would show it, while the new case would. I keep spaces away from both ends, because whether a page should trim those is a separate decision that this test should not settle. The case stops at the intent, as the speaker's refusal is already covered by the wrong-password test.

One assumption deserves checking when this runs: send returns only once a next page has been started, so the new case relies on the speaker taking any credentials over the link, whatever they contain. The wrong-password test relies on the same thing already, so it probably holds, but the punctuation is new to the link and to the stand-in speaker's parsing.

The header comment describes the file as having one test that succeeds and another that fails, and it says the second moves time on by a minute. That becomes false with a third case and a split wait, so it has to be reworded. The success test keeps all of its checks, now made through the helper with the same expected values.

@@ -2,8 +2,10 @@
  * Drives the Bluetooth bind flow end to end under Robolectric against BleSpeakerStub and
  * StubServer. Before each test, the speaker is started, found by a scan filtered on a name prefix
  * and connected by name. The send helper fills in the Wi-Fi page and returns the intent it starts.
- * One test follows that intent through the bind status page to success and home. The other sends a
- * wrong password and moves app time on by a minute until the confirm page opens.
+ * One test follows that intent through the bind status page to success and home. Another checks
+ * that a password with spaces and punctuation is handed on unchanged. The last sends a wrong
+ * password, sees the status page still waiting after a few seconds of app time, and moves on to a
+ * full minute, when the confirm page has opened.
  */
 package com.qualerix.mobile.binder.app.activity
 
@@ -98,16 +100,21 @@
         return next!!
     }
 
+    /** Checks that [status] opens the bind status page with the speaker, the network and [password] as typed. */
+    private fun assertCarriesCredentials(status: Intent, password: String) {
+        assertEquals("qualerix://binder/connect/wifi", status.dataString)
+        // deviceId carries the Bluetooth name the link was opened with, not the server id the
+        // speaker has once it is bound.
+        assertEquals(SPEAKER_NAME, status.getStringExtra("deviceId"))
+        assertEquals(password, status.getStringExtra("password"))
+        assertEquals("Qualerix-Home", status.getStringExtra("wifiSSID"))
+        assertEquals("a4:5e:60:11:22:01", status.getStringExtra("bssid"))
+    }
+
     @Test
     fun theSpeakerOnTheUsersListLeadsToTheSuccessPageAndHome() {
         val status = send("qualerix2024")
-        assertEquals("qualerix://binder/connect/wifi", status.dataString)
-        // deviceId carries the Bluetooth name the link was opened with, not the server id checked
-        // later.
-        assertEquals(SPEAKER_NAME, status.getStringExtra("deviceId"))
-        assertEquals("qualerix2024", status.getStringExtra("password"))
-        assertEquals("Qualerix-Home", status.getStringExtra("wifiSSID"))
-        assertEquals("a4:5e:60:11:22:01", status.getStringExtra("bssid"))
+        assertCarriesCredentials(status, "qualerix2024")
 
         val bindStatus = Robolectric.buildActivity(BindStatusActivity::class.java, status).setup().get()
         var success: Intent? = null
@@ -125,12 +132,26 @@
     }
 
     @Test
+    fun aPasswordWithSpacesAndPunctuationReachesTheStatusPageAsTyped() {
+        val password = "two words & 50% = one?"
+        assertCarriesCredentials(send(password), password)
+    }
+
+    @Test
     fun aSpeakerThatCannotJoinTheNetworkEndsOnTheConfirmPage() {
-        val bindStatus = Robolectric.buildActivity(BindStatusActivity::class.java, send("not-the-password")).setup().get()
+        val status = send("not-the-password")
+        // The Wi-Fi page hands a wrong password on like any other.
+        assertCarriesCredentials(status, "not-the-password")
+        val bindStatus = Robolectric.buildActivity(BindStatusActivity::class.java, status).setup().get()
 
-        // A minute of app time passes at once, with no real waiting, so the status page reaches
-        // its timeout path.
-        pass(60_000)
+        // A few seconds in, the status page must still be waiting for the speaker.
+        pass(5_000)
+        assertEquals(null, shadowOf(bindStatus).nextStartedActivity)
+        assertEquals(null, speaker.boundTo())
+
+        // The rest of the minute of app time passes at once, with no real waiting, so the status
+        // page reaches its timeout path.
+        pass(55_000)
 
         // The advance already ran everything that fell due, so the started page is read once; the
         // speaker must still be unbound.
